Resetting an actor does not give it a clean start. `Actor.reset` (and `setMode`, which calls it) puts `frame` and `state` back to 0 but leaves the frame counter, `stateTimer` and `subState` as they were. After a reset in the middle of an animation or a timed state, the next frame can come at once and state 0 can act on the previous state's timer and sub-step. After a reset, the first frame should get its full delay and state 0 should begin from its first step with a fresh timer.

`reset` is the helper that puts an actor back into a starting pose. It takes a `defHitbox` byte and writes it into both hitbox entries. It clears `flipped` and puts `state`, `frame`, `pause` and `alert` back to zero. Its own comment says that position, `frameTimer` and health are left alone. `setMode` only forwards to `reset`, so whatever `reset` does is also what `setMode` does.

Leaving position and health alone is reasonable. A reset of pose and behaviour should not teleport the actor or heal it. `frameTimer` is different. Its comment says index 0 counts calls and a frame advances once that count passes index 1. `reset` sets `frame` back to 0 but keeps the count, so the two no longer match. Frame 0 is meant to start a new animation, but the counter still holds the progress of the old one.

Here is an example. An actor is three frames into an attack, so `frame` is 3, and `frameTimer` holds {37, 6}. `reset` makes `frame` 0, but `frameTimer` is still {37, 6}. On the next tick the count becomes 38. That is already past 6, so the frame probably advances to 1 straight away. Frame 0 of the new animation is then never shown, or shown for a single call. The animation loop lives elsewhere, so the exact effect depends on how it compares and whether it clears the count when it advances. But any version of "advance once [0] passes [1]" skips or shortens frame 0 when [0] starts high. With the count cleared, the same actor starts at {0, 6} and holds frame 0 for the full delay, the same as an actor that was never animated.

The same mismatch happens with the state. `reset` zeroes `state` but not `stateTimer` or `subState`. `stateTimer` is a plain int that starts at 0, and by its name it most likely counts time spent in the current state. Suppose an actor has spent 120 ticks in some state and is then reset. State 0 starts with `stateTimer` already at 120. Any timed move out of state 0 would fire early or at once. `subState` is worse. It is a step index within a state, and after a reset it holds a step that belonged to a different state. State 0's handler may read it as one of its own steps and skip its setup. Both values should start again together with `state`.

The fix I want is narrow: put the counters back to zero together with the value they count against. Setting `frame` to 0 also sets `frameTimer[0]` to 0. Setting `state` to 0 also sets `stateTimer` and `subState` to 0. `frameTimer[1]` must stay as it is. It is the per-frame delay, a setting of the actor or of the current animation speed, not progress. Clearing it would leave a threshold of 0, and every call would then advance a frame, which is a new bug of the opposite kind.

I thought about writing a fresh array, `p.frameTimer = new int[] {0, p.frameTimer[1]}`, but I don't want to. `frameTimer` is a public field. Other code may hold a reference to the array, as the class already does with `health` and `widths` and the other aliased pairs. Replacing the array would break that link without anyone noticing. Writing into index 0 keeps the identity and changes only the count. The field initialiser makes a two-element array, so index 0 always exists unless a subclass replaces the field with something shorter. That would already break the animation code, so it is no new risk.

I also thought about leaving `reset` as it is and asking callers to clear the timers themselves. That spreads one rule across every call site. It also keeps the current trap: `setMode` looks like a complete switch but leaves stale timing behind. The helper's job is to put the actor into a starting pose, so the fix belongs there.

I am keeping this separate from other fields that could look stale after a reset, such as `hitFlags`, `combo`, `lastHit` and `cooldown`. These are combat values, and some of them should probably survive a change of pose. A combo counter, for example, may be meant to carry across animations. Clearing them would be a behaviour change nobody has asked for, and this fix does not need it. Position, health, `hitbox` handling, `flipped`, `pause` and `alert` keep their current treatment, and so does the order in which `reset` writes them.

Several comments need updating. The comment inside `reset` now says `frameTimer` is left unchanged, and that becomes false. It has to say that the count restarts while the delay is kept, and that `stateTimer` and `subState` restart with `state`. The comment on `frameTimer` should say which half `reset` clears, because someone reading the field would otherwise assume both halves are safe from it. Short comments on `subState` and `stateTimer` tell a reader that these values are part of the state reset and are not free-standing counters.

Callers will notice this. Any code that calls `reset` or `setMode` now sees `frameTimer[0]`, `stateTimer` and `subState` at 0 afterwards. Code that relied on the count carrying over would now see frame 0 shown for its full delay. I think that is the intended reading of "frame 0". The known callers reset pose-related fields around animation changes, and as far as I know none of them reads these counters just after a reset. That still has to be checked where `setMode` is called during a running animation.

The static `frameCounter` is a different thing. It is shared by every actor and documented as such. `reset` works on one instance and must not touch it. Zeroing it there would reset the clock for every other actor too.

A test should build an actor and set `frame` to 3, `frameTimer` to {37, 6}, `state` to 2, `subState` to 4 and `stateTimer` to 120. Then it calls `reset(p, (byte) 7)`. Afterwards `frame`, `state`, `subState` and `stateTimer` should be 0, `frameTimer` should be {0, 6}, and both hitbox entries should be 7. The same test should check that `frameTimer` is still the same array object, and that `x`, `y` and `health` keep the values they had before. A second case should run the same steps through `setMode` and check the same results, so the forwarding stays covered.

One more edge case: calling `reset` twice in a row should give the same result as calling it once. The new assignments are all plain writes of constants, or keep an existing value in the case of `frameTimer[1]`, so this holds.

@@ -15,6 +15,7 @@
      * object.
      */
     public static short frameCounter= 0;
+    // step within the current state; reset returns it to 0 together with state
     public int subState = 0;
     public int maxHealth;
     public int target = -1;
@@ -63,7 +64,7 @@
 
     public int frame = 0;
 
-    // [0] counts calls, a frame advances once it passes [1]
+    // [0] counts calls, a frame advances once it passes [1]; reset clears [0] and keeps [1]
     public int[] frameTimer = {0, 0};
     public int pause = 0;
     public short state = 0;
@@ -127,6 +128,7 @@
     public Actor[] enemies = new Actor[0];
     public Actor[] allies = new Actor[0];
     public Actor owner;
+    // time spent in the current state; reset returns it to 0 together with state
     public int stateTimer = 0;
 
     public int[][] matrix = new int[2][2];
@@ -219,12 +221,18 @@
     }
 
     public static void reset(Actor p, byte defHitbox) {
-        // Both hitbox entries take defHitbox; position, frameTimer and health are left unchanged.
+        // Both hitbox entries take defHitbox; position and health are left unchanged. The count in
+        // frameTimer[0] restarts with frame while the delay in frameTimer[1] is kept, and
+        // stateTimer and subState restart with state, so nothing carried over from the previous
+        // animation or state cuts the new one short.
         p.hitbox[0] = defHitbox;
         p.hitbox[1] = p.hitbox[0];
         p.flipped = false;
         p.state = 0;
+        p.subState = 0;
+        p.stateTimer = 0;
         p.frame = 0;
+        p.frameTimer[0] = 0;
         p.pause = 0;
         p.alert = 0;
     }
